Once the link to the server on port 8088 is gone, the client never recovers. If the server is down when the client is built, or drops the connection later, every later send returns null until the program restarts. We want a send that finds no live connection to open a new one and carry on. A failed attempt must still return null, and for a few seconds afterwards sends should give up quickly rather than try again. A request whose connection drops while it waits should still return null and must not be repeated. Dead sockets should be released.

The client makes its connection in exactly one place, the constructor. It opens the socket on port 8088, builds the writer and the reader, and starts the thread that runs waitResponse. If an IOException comes out of any of that, the stack trace is printed and the object lives on without a usable connection. Nothing in these lines gives it a second chance, so the state the constructor leaves behind is the state the object keeps.

There are two ways to end up stuck. The first is a server that is down at construction: pw stays null and the check at the top of send returns null for good. The second is a connection that works and then ends: pw is still set, so that check passes, but the reader thread has finished and closed is true. No line I am looking at ever sets closed back to false, so a waiting send gives up every time.

Take the first case with times. The client is built while the server is down, and the server comes up three seconds later. Under the present lines a send at one second returns null, and so does a send at ten seconds or at ten hours, because pw is still null. Under the new lines the send at one second also returns null at once, but the one at ten seconds calls connect, gets a socket, writes its request and waits for the reply as usual.

In the second case the client is connected, the server restarts, and the reader sees the end of the stream. Today closed becomes true while pw still points at the old writer, so the next send goes past the null check and talks to a dead socket. With the change, isConnected sees that closed is true and returns false. connectFailed is false because the last attempt succeeded, so ensureConnected connects immediately and no pause applies.

I put the recovery in send rather than in the reader thread. A reader that reconnects by itself would have to loop and sleep for as long as the server is away, even if nobody has anything to ask. The need for a connection arises at a send, and send already holds the class-level lock, so attempts made there cannot overlap. The cost is that lines the server pushes between a drop and the next send are missed, which is already true today.

Replacing the object inside the static holder would be another route, but callers that keep a reference to the old client would remain stuck. Renewing the connection inside the same object helps them as well. It also keeps the constructor's signature and its habit of printing the IOException rather than throwing it, so code that builds the client directly compiles and behaves as before at that point.

The delicate part is the handover between two reader threads, since both use the same fields. The old reader sets closed as its final act, inside the instance monitor, and a new connection is made only once closed is seen to be true under that same monitor. So the old thread has read its last line before br is replaced, and a late line from the old connection cannot turn up as the answer on the new one.

That ordering also decides where the old socket is closed. At present the end of waitResponse marks the connection closed but leaves the socket open, which matters little when there is only ever one. With reconnection each drop would leave another descriptor behind. I close it in the same synchronized block, before closed is set. If it came after the block, send could already have stored a new socket, and the old thread would close the wrong one.

Inside connect I build everything except the PrintWriter in local variables and copy them to the fields only when all the streams exist. If getOutputStream or getInputStream throws after the socket has opened, the new socket is closed and the fields keep their earlier values. After a failed first attempt pw is therefore still null, and after a failed reconnection closed is still true. Either way isConnected keeps answering false, so a half-built connection is never taken for a live one.

Trying on every send has a price. A refused connection fails quickly, but an unreachable host can hold new Socket until the operating system gives up, and the class-level lock is held meanwhile. Callers that get a fast null today would then queue up behind one attempt after another. So a failed attempt starts a pause of five seconds, counted from the moment it failed, in which send returns null without touching the network. At exactly five seconds the comparison is no longer less than, and the next send tries again.

I measure the pause with System.nanoTime and not the wall clock, so a clock adjustment cannot stretch or skip it. I considered a connect timeout too, but that means another way of building the address, and it would cut off slow connections that succeed today. Keeping the same new Socket call means a first connection is made just as it is now. The single slow attempt remains possible, and the method comment on send says that it can wait for one.

One small difference follows from moving the check inside the lock. A client without a connection used to return null even while another instance had a request in flight; now it waits its turn first. I accept that, because the check can now lead to a connection attempt, and two threads attempting at once on the same object would start two readers and lose track of one socket.

I do not repeat a request whose connection drops during the wait. The server may have received and acted on it before the drop, and the client cannot tell. Returning null leaves that decision to the caller, as today, and the following send gets a fresh connection. The same holds if the connection dies between the check and the write: that send gives null, and the next one recovers.

A test can use a local ServerSocket on port 8088, provided the configured address can be pointed at the loopback, which I still have to check. It should pin down that a send after a server-side close gets its reply over a second accepted connection, and that a client built with no server recovers once the pause is over. It should also check that a send inside the pause makes no attempt, and that a request cut off while waiting reaches the server only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UTF-8 connection to the SystemInfo address on port 8088 and turns the line-based
  * exchange into a blocking call. send writes a request, then waits in getResponseStr. A background
- * thread started by the constructor reads every line and hands it to getResponseStr, which stores
- * it and wakes the waiter. Lines read while no send is writing also go to responseHandle.
+ * thread, one for each connection, reads every line and hands it to getResponseStr, which stores
+ * it and wakes the waiter. Lines read while no send is writing also go to responseHandle. A send
+ * that finds no live connection opens a new one first.
  */
 package com.nortania.acumen.socket;
 
@@ -35,20 +36,69 @@
 	BufferedReader br;
 	
 	/**
-	 * If the connection fails, pw stays null, send returns null at once, and the reader thread is
-	 * never started.
+	 * Tries to connect once. If that fails, pw stays null and no reader thread is started; a later
+	 * send tries again.
 	 */
 	public RemotelyClient() {
+		connect();
+	}
+	
+	/**
+	 * Opens a connection and starts its reader thread. The fields are replaced only when all
+	 * streams are ready, so a failed attempt leaves the earlier connection state as it was. Apart
+	 * from the constructor, only send may get here, holding the class-level lock.
+	 */
+	private boolean connect() {
+		Socket newSocket = null;
 		try {
-			socket = new Socket(SystemInfo.getIp(), 8088);
-			out = socket.getOutputStream();
-			osw = new OutputStreamWriter(out, "UTF-8");
-			pw = new PrintWriter(osw, true);
-			is = socket.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			new Thread(() -> {
-				waitResponse();
-			}).start();
+			newSocket = new Socket(SystemInfo.getIp(), 8088);
+			OutputStream newOut = newSocket.getOutputStream();
+			OutputStreamWriter newOsw = new OutputStreamWriter(newOut, "UTF-8");
+			InputStream newIs = newSocket.getInputStream();
+			BufferedReader newBr = new BufferedReader(new InputStreamReader(newIs, "UTF-8"));
+			synchronized (this) {
+				socket = newSocket;
+				out = newOut;
+				osw = newOsw;
+				pw = new PrintWriter(newOsw, true);
+				is = newIs;
+				br = newBr;
+				closed = false;
+				connectFailed = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSocket(newSocket);
+			synchronized (this) {
+				connectFailed = true;
+				failedAt = System.nanoTime();
+			}
+			return false;
+		}
+		new Thread(() -> {
+			waitResponse();
+		}).start();
+		return true;
+	}
+	
+	private synchronized boolean isConnected() {
+		return pw != null && !closed;
+	}
+	
+	/**
+	 * Reconnects if there is no live connection. Shortly after a failed attempt it gives up at
+	 * once, so that callers do not queue behind one slow attempt after another.
+	 */
+	private boolean ensureConnected() {
+		if (isConnected()) return true;
+		if (connectFailed && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) return false;
+		return connect();
+	}
+	
+	private static void closeSocket(Socket target) {
+		if (target == null) return;
+		try {
+			target.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -58,10 +108,13 @@
 	 * The class-level lock allows one request in flight across all instances. responseStr is
 	 * cleared under the instance monitor before writing, so a reply left from an earlier request
 	 * cannot be returned for this one.
+	 * Without a live connection it first waits for a new one and returns null if there is none. A
+	 * request whose connection drops during the wait returns null and is not sent again, since the
+	 * server may already have acted on it.
 	 */
 	public  Object send(SocketSendData sendData) {
-		if (pw == null) return null;
 		synchronized (RemotelyClient.class) {
+			if (!ensureConnected()) return null;
 			System.out.println("send...");
 			isClientSend = true;
 			synchronized (this) {
@@ -80,7 +133,17 @@
 	 */
 	static Boolean isClientSend = false;
 	String responseStr; 
+	/**
+	 * Set by the reader thread as its last act, so once it is true no reader uses the streams and
+	 * connect may replace them.
+	 */
 	boolean closed;
+	/**
+	 * How long send returns null without a new attempt after a failed one, counted from failedAt.
+	 */
+	private static final long RETRY_PAUSE_NANOS = 5_000_000_000L;
+	private boolean connectFailed;
+	private long failedAt;
 	/**
 	 * The argument selects the role. "get" waits for a reply, returning null if interrupted (the
 	 * interrupt flag is restored) or if the connection closes first. Any other non-empty string is
@@ -108,8 +171,8 @@
 		return null;
 	}
 	/**
-	 * Ends when the server closes the stream or a read fails, then sets closed and wakes any
-	 * waiting send, so it returns null instead of blocking forever.
+	 * Ends when the server closes the stream or a read fails, then closes the socket, sets closed
+	 * and wakes any waiting send, so it returns null instead of blocking forever.
 	 */
 	public void waitResponse() {
 		while(true) {
@@ -128,6 +191,8 @@
 			
 		}
 		synchronized (this) {
+			// 必须在 closed 置位之前关闭，否则可能关掉重连后的新 socket
+			closeSocket(socket);
 			closed = true;
 			notifyAll();
 		}
